The device screen tests repeat the same plumbing on almost every line. Button taps are spelled out as a find-then-click chain. The started-screen check repeats the same long shadow chain. Reading a stored device back from the database takes three lines each time, ignores whether the row was found, and never closes the cursor. That makes the actual expectations hard to spot. A missing device also fails with an unhelpful cursor error instead of saying which name was absent. The tests should read as taps and expectations, with every existing check kept and the database lookups made stricter and tidier.

The four tests in this class drive real activities under Robolectric. Most of their bulk is the same few idioms, repeated. Every tap is written as `activity.findViewById(id).performClick()`, and `setadminbutton` alone is tapped that way eight times. Every enabled-state check is `activity.findViewById(id).isEnabled()`. The two started-screen checks on the home list each use the chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The class already has `text` and `type` helpers for reading and filling fields, so tapping, enabled state and the started-screen name are the obvious gaps next to them.

The database read-back is the weakest spot. Both `setAdminSendsTheRegistrationAndStoresTheDeviceOnSuccess` and `newOutletStoresAUserDeviceWithoutSmsAndRefusesADuplicateName` open a cursor with `db.getData(name)` and call `c.moveToFirst()` without looking at its result. They then pull columns through `c.getString(c.getColumnIndex(...))` and leave the cursor open. Suppose the activity under test stops storing the device, say "office" is never inserted. Then `moveToFirst()` returns false and the following `getString` probably throws a cursor index error. That error does not name the device or the column, so the failure points at cursor mechanics rather than at the missing row.

I want small static helpers beside `text` and `type`: one that taps a view by id, one that reports whether a view by id is enabled, and one that returns the class name of the next started activity. I also want an instance helper that looks up one column of one stored device. That one needs the `db` field, which is why it cannot be static. It asserts that `moveToFirst()` found a row, with a message naming the device, and closes the cursor in a `finally` block. The existing assertions then become single lines like `assertEquals("1", stored("kitchen", "type"))`.

I considered keeping one cursor per test and only wrapping the column read. That would leave the unchecked `moveToFirst()` and the unclosed cursor in each test, which are exactly the weaknesses worth fixing once. Opening a fresh cursor per column costs an extra query on an in-memory test database. That is negligible, and it keeps each assertion self-contained. I also considered a generic helper around `Robolectric.buildActivity(...).setup().get()`. The home-list test builds activities both with and without an intent and idles the looper between steps, so folding that in would blur more than it saves. I leave activity construction as it is.

Dialog buttons are not covered by the tap helper. `ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick()` works on a `Dialog`, not an `Activity`. I keep those two dialog taps written out. The same goes for the `ControlPanel` launch. That test needs the actual `Intent` to build the panel from, not just the class name, so it keeps calling `getNextStartedActivity()` directly.

Every assertion keeps its expected value and its order relative to the taps. The permission test still taps once before the grant and checks that `Sms.last()` is null and the button is still enabled. It taps again after the grant and checks the destination, the message pattern and the disabled button. The validation test still walks through the empty form, the duplicate name, the two bad own numbers and the bad device number. It then checks that an SMS error re-enables the button and leaves `DetectduplicateAdminName("garage")` at 0. The outlet test still checks the initially disabled button, the duplicate refusal, the finish, the stored type and number, and that no SMS went out.

Take the success path as an example. Today, after `Sms.ok(admin)`, one cursor on "kitchen" yields `type` "1" and `myphonenumber` "09121234567", and that cursor is never closed. With the helpers, `stored("kitchen", "type")` returns "1" and `stored("kitchen", "myphonenumber")` returns "09121234567", each from its own closed cursor, so the test passes exactly as before.

For the failing case, suppose `NewOutlet` did not store "office". Today the test dies inside `getString` with a cursor error. With the helper it fails on `assertTrue` with the message "office is not stored". That is a sharper check than the one it replaces, not a looser one.

Two smaller points. `shadowOf` on a parameter typed `android.app.Activity` resolves to the same activity shadow that `shadowOf(main)` uses today, so `started` behaves the same for `MainActivityNew`. The `Cursor` import stays because the helper still declares a cursor. No new imports are needed: `assertTrue` is already statically imported, and the other helpers only use types the class already refers to.

Nothing outside this test class refers to these private helpers, and no production code changes. The only behaviour a reader of the test output could notice is the clearer failure message when a device row is missing. With the taps, enabled checks, started-screen checks and column reads each reduced to one call, the four tests read as a sequence of user actions and expectations.

@@ -40,6 +40,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean enabled(android.app.Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private static String started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String stored(String name, String column) {
+        Cursor c = db.getData(name);
+        try {
+            assertTrue(name + " is not stored", c.moveToFirst());
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void homeListShowsTheDevicesAndOpensTheirControlPanel() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
@@ -47,13 +69,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewEmpty1).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.listViewMain).getVisibility());
 
-        main.findViewById(R.id.imageButtonAdd).performClick();
+        click(main, R.id.imageButtonAdd);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button1).performClick();
-        assertEquals(NewOutlet.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.imageButtonAdd).performClick();
+        assertEquals(NewOutlet.class.getName(), started(main));
+        click(main, R.id.imageButtonAdd);
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        assertEquals(SetAdmin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetAdmin.class.getName(), started(main));
 
         DataBaseHelperTest.addDevice(db, "kitchen", "09120000001", "09350000001", "1");
         DataBaseHelperTest.addDevice(db, "garage", "09120000002", "09350000002", "2");
@@ -82,21 +104,19 @@
         type(admin, R.id.adminmynumber, "09121234567");
         type(admin, R.id.adminnumber, "9351234567");
         // until the user grants the SMS permission, a tap only asks for it again
-        admin.findViewById(R.id.setadminbutton).performClick();
+        click(admin, R.id.setadminbutton);
         assertNull(Sms.last());
-        assertTrue(admin.findViewById(R.id.setadminbutton).isEnabled());
+        assertTrue(enabled(admin, R.id.setadminbutton));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        admin.findViewById(R.id.setadminbutton).performClick();
+        click(admin, R.id.setadminbutton);
 
         assertEquals("09351234567", Sms.last().getDestinationAddress());
         assertTrue(Sms.text(), Sms.text().matches("ADD\\+989121234567\\*\\d\\d/\\d\\d/\\d\\d,\\d\\d:\\d\\d:\\d\\d"));
-        assertFalse(admin.findViewById(R.id.setadminbutton).isEnabled());
+        assertFalse(enabled(admin, R.id.setadminbutton));
         Sms.ok(admin);
-        Cursor c = db.getData("kitchen");
-        c.moveToFirst();
-        assertEquals("1", c.getString(c.getColumnIndex("type")));
-        assertEquals("09121234567", c.getString(c.getColumnIndex("myphonenumber")));
+        assertEquals("1", stored("kitchen", "type"));
+        assertEquals("09121234567", stored("kitchen", "myphonenumber"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(admin.isFinishing());
     }
@@ -108,31 +128,31 @@
         DataBaseHelperTest.addDevice(db, "kitchen", "09120000001", "09350000001", "1");
         SetAdmin admin = Robolectric.buildActivity(SetAdmin.class).setup().get();
         String emptyField = admin.getString(R.string.emptyfeild);
-        admin.findViewById(R.id.setadminbutton).performClick();
+        click(admin, R.id.setadminbutton);
         assertEquals("", text(admin, R.id.textViewerror));
 
         type(admin, R.id.adminname, "kitchen");
-        admin.findViewById(R.id.setadminbutton).performClick();
+        click(admin, R.id.setadminbutton);
         assertEquals(admin.getString(R.string.NameDuplicated), text(admin, R.id.textViewerror));
 
         type(admin, R.id.adminname, "garage");
         type(admin, R.id.adminmynumber, "0912123");
-        admin.findViewById(R.id.setadminbutton).performClick();
+        click(admin, R.id.setadminbutton);
         assertEquals(emptyField, text(admin, R.id.textViewerror));
         type(admin, R.id.adminmynumber, "1234567890");
-        admin.findViewById(R.id.setadminbutton).performClick();
+        click(admin, R.id.setadminbutton);
         assertEquals(emptyField, text(admin, R.id.textViewerror));
 
         type(admin, R.id.adminmynumber, "09121234567");
         type(admin, R.id.adminnumber, "08351234567");
-        admin.findViewById(R.id.setadminbutton).performClick();
+        click(admin, R.id.setadminbutton);
         assertEquals(emptyField, text(admin, R.id.textViewerror));
         assertNull(Sms.last());
 
         type(admin, R.id.adminnumber, "09351234567");
-        admin.findViewById(R.id.setadminbutton).performClick();
+        click(admin, R.id.setadminbutton);
         Sms.answer(admin, SmsManager.RESULT_ERROR_NO_SERVICE);
-        assertTrue(admin.findViewById(R.id.setadminbutton).isEnabled());
+        assertTrue(enabled(admin, R.id.setadminbutton));
         assertEquals(0, db.DetectduplicateAdminName("garage"));
     }
 
@@ -141,20 +161,18 @@
         Sms.clear();
         DataBaseHelperTest.addDevice(db, "kitchen", "09120000001", "09350000001", "1");
         NewOutlet outlet = Robolectric.buildActivity(NewOutlet.class).setup().get();
-        assertFalse(outlet.findViewById(R.id.setoutletbutton).isEnabled());
+        assertFalse(enabled(outlet, R.id.setoutletbutton));
         type(outlet, R.id.outletname, "kitchen");
         type(outlet, R.id.outletnumber, "09357654321");
-        outlet.findViewById(R.id.setoutletbutton).performClick();
+        click(outlet, R.id.setoutletbutton);
         assertEquals(outlet.getString(R.string.NameDuplicated), text(outlet, R.id.textViewerror));
         assertFalse(outlet.isFinishing());
 
         type(outlet, R.id.outletname, "office");
-        outlet.findViewById(R.id.setoutletbutton).performClick();
+        click(outlet, R.id.setoutletbutton);
         assertTrue(outlet.isFinishing());
-        Cursor c = db.getData("office");
-        c.moveToFirst();
-        assertEquals("2", c.getString(c.getColumnIndex("type")));
-        assertEquals("09357654321", c.getString(c.getColumnIndex("devicephonenumber")));
+        assertEquals("2", stored("office", "type"));
+        assertEquals("09357654321", stored("office", "devicephonenumber"));
         assertNull(Sms.last());
     }
 }
